The partnership form lets the city and the recommended dealer drift apart. If a dealer is chosen and the user then picks a different city, the old dealer stays on screen and is still sent with the new city. Submitting also works with no city or dealer at all, so incomplete registrations reach the presenter. An empty city result also silently drops the dealer picker's starting city. Picking a city should drop a dealer chosen for another city. An empty city result should change nothing. Submit should refuse to send the form without both a city and a dealer.

Right now every pick is written straight into the shared request. The city branch of onActivityResult updates mCity, the city label, and the request's citycode and city. The dealer branch writes the dealer code and name into the request and the dealer label. If the dealer result also carries a city, that branch overwrites the city fields the same way. Nothing links the two picks once they are stored. The request simply holds whatever each branch wrote last.

That is where the inconsistency comes from. Say the dealer picker returns a dealer along with a city whose code is A. The label shows that city and the request holds citycode A and that dealer. Then the user taps the city row and picks a city with code B. The city branch overwrites the label, citycode and city with B's values, but it never touches the dealer fields. On submit the request pairs city B with a dealer chosen for A, and the dealer label still shows that dealer as if it belonged to B. Nothing on screen tells the user this is wrong.

Submit has a second gap. onSubmitClick checks the agreement, name, phone and phone format, then the role. Its closing comment says outright that the city and dealer fields may "stay unset if neither picker returned". So a user who never opens either picker still reaches mPresenter.onRegisterRequest with no city and no dealer. The form collects both fields, so I treat them as required.

The third issue is smaller. The city branch assigns mCity before its null check, and the comment there admits what follows. An empty city result clears the dealer picker's starting city while the label and the request keep the old city. After that, mCity and the visible city disagree.

My approach is to stop writing picks into the request as they arrive. Instead, I keep the current picks in the view and copy them into mRequest only at submit. mCity already holds the city. I add mDealer for the chosen ScrmDistributorEntity and mDealerCity for the city that dealer was chosen for. With the picks kept here, dropping a dealer just means nulling a field and restoring its label. I never have to push a null into setTjDealerCode or setTjDealer, and their parameter types would have to be checked before I relied on that. The request also can no longer carry a pick the user has since lost.

The other option the code suggests is to keep writing into mRequest and clear its dealer fields when the city changes. That needs a clearing call on the request, which I would rather not assume. It also spreads the city and dealer logic across two sinks again. Copying at submit time puts all four request fields in one place, right next to the checks that require them.

To tell whether a dealer still fits, I compare city codes with Objects.equals on getCityCode of mDealerCity and the newly picked city. I use Objects.equals instead of TextUtils.equals because it works whether getCityCode returns a String or a boxed number. I only need getCityCode to mean the same thing for both entities. That needs a java.util.Objects import. The comparison helper returns false when either side is null.

One consequence is deliberate. Suppose a dealer comes back without a city while mCity is still null. Then mDealerCity is null, and a later city pick drops that dealer, because nothing shows it belongs to the new city. The dealer picker is opened with mCity as its starting city, so it probably returns a city along with the dealer in most cases. Being strict here is safer than keeping a dealer that may be wrong.

In the dealer branch, a returned city is applied first through the same applyCity helper the city branch uses. Then mDealerCity is set to mCity, which is the returned city if there was one, or else the city the picker started from. A result with no dealer still applies nothing, not even its city, and the previous dealer stays as it was. When a dealer is dropped, the label needs to go back to what it showed before any pick. I don't want to guess a hard-coded string, so onComplete saves the label's initial text in mDlrEmptyText and clearDealer restores it.

The city branch changes too. An empty result now returns before touching mCity, so the label, mCity and the dealer all stay unchanged. A non-empty result goes through applyCity, which updates mCity and the label only. Then, if a dealer exists and its city differs from the new one, the dealer is dropped. Picking the same city again keeps the dealer.

onSubmitClick keeps its existing order and messages. After the role check it adds two checks. With no mCity it shows "请选择您所在的城市!", and with no mDealer it shows "请选择推荐经销商!". Only after both pass does it write the name and phone, as it does today, then citycode and city from mCity, and the dealer code and name from mDealer. The dealer code still comes from getDistrictCode, as before, so the request carries the same values for an unchanged pick. The presenter call does not change.

Several comments become false and need rewriting. These are the header comment, the descriptions of mRequest and mCity, the onDlrClick remark about the returned city, the list of submit checks, the closing submit comment, and both onActivityResult comments. The ViewBinding still calls onUserTypeClick, onCityClick, onDlrClick and onSubmitClick with the same signatures, and RegisterPartnershipActivity still uses the view unchanged. The new helpers are private.

Here is the first example under the new code. A dealer arrives with city A, then city B is picked directly. mDealerCity has code A and the new city has code B, so the dealer is dropped and its label shows the initial text again. On submit, the user sees "请选择推荐经销商!" instead of sending B with A's dealer. If the user picks city A again instead, the codes match and the dealer stays.

In the second example, the user fills in name and phone and submits without opening either picker. Today the presenter receives a request with no city or dealer. Under the new code the user gets "请选择您所在的城市!". A test should cover three things. First, a city change to a different code clears the dealer while the same code keeps it. Second, an empty city result leaves mCity and the labels untouched. Third, submit stops at the city check and then the dealer check, and on success fills the request from the current picks.

@@ -2,8 +2,10 @@
  * Collects a partnership registration form (name, phone, identity role, city and dealer) and hands
  * a RegisterPartnershipRequest to the presenter. onComplete() creates that shared request, so it
  * must run before any click or activity result writes into it. City and dealer are chosen on other
- * screens opened through ARouter for a result, and onActivityResult copies the returned entities
- * into the request and the labels. onSubmitClick validates the form and then sends the request.
+ * screens opened through ARouter for a result. onActivityResult keeps the returned entities in this
+ * view and updates the labels; a dealer that was picked for another city is dropped when the city
+ * changes. onSubmitClick validates the form, requires both a city and a dealer, copies them into
+ * the request and then sends it.
  */
 package com.belnoria.belnoria.mine.view.impl;
 
@@ -35,6 +37,7 @@
 import com.tencent.cloud.uikit.widget.FixSpanCheckBox;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 public class RegisterPartnershipView extends ComBaseIovView<RegisterPartnershipPresenter> {
@@ -57,15 +60,30 @@
 
 
     /**
-     * Built once in onComplete and reused for every submit, so values picked earlier stay until
-     * they are overwritten.
+     * Built once in onComplete and reused for every submit. Name, phone, city and dealer are
+     * written into it right before each submit, so it never carries a pick that was dropped.
      */
     private RegisterPartnershipRequest mRequest;
     /**
      * Last city chosen, either directly or together with a dealer. It is passed to the dealer
-     * picker as the starting city and is null until a result sets it.
+     * picker as the starting city and is null until a result sets it. An empty city result
+     * leaves it unchanged.
      */
     private SelectCityEntity mCity;
+    /**
+     * Dealer chosen in the dealer picker, or null when none is chosen or the chosen one was
+     * dropped because the city changed.
+     */
+    private ScrmDistributorEntity mDealer;
+    /**
+     * City the current mDealer was chosen for: the city returned with it, or else mCity at the
+     * time it came back. Null when no dealer is chosen or no city was known then.
+     */
+    private SelectCityEntity mDealerCity;
+    /**
+     * Text the dealer label shows before any dealer is chosen, restored when a dealer is dropped.
+     */
+    private CharSequence mDlrEmptyText;
 
     @Override
     public int getLayoutResId() {
@@ -80,6 +98,7 @@
         mRequest.setIdentityRole(10);
         mRbUserVehicle.setSelected(true); //默认车主
 
+        mDlrEmptyText = mTvDlr.getText(); //未选择经销商时的显示
         mEtPhone.setText(AccountInfoUtils.getAccountPhone()); //默认用户手机号
         initAgreement();
         EditUtil.onlyInputChinese(mEtName);
@@ -131,7 +150,7 @@
     @OnClick(R.id.rl_dlr)
     public void onDlrClick() {
         // The result may carry both the dealer and a different city. A returned city then replaces
-        // mCity.
+        // mCity, and the dealer is remembered as belonging to that city.
         ARouter.getInstance().build("/map/select_distributor_list")
                 .withSerializable("distributor_select_city",mCity)
                 .withInt("sc_from", 2)
@@ -142,7 +161,8 @@
     public void onSubmitClick() {
 
         // Checks run in this order and stop at the first failure with a toast: agreement,
-        // non-empty name, non-empty phone, phone format, then a selected role.
+        // non-empty name, non-empty phone, phone format, a selected role, a chosen city and then
+        // a chosen dealer.
         if (!verifyPrivacy()){
             showToast("请阅读并勾选用户协议与隐私协议");
             return;
@@ -173,10 +193,22 @@
             showToast("请选择您的身份!");
             return;
         }
-        // The city and dealer fields hold whatever onActivityResult last stored, or stay unset if
-        // neither picker returned.
+        if (null == mCity) {
+            showToast("请选择您所在的城市!");
+            return;
+        }
+        if (null == mDealer) {
+            showToast("请选择推荐经销商!");
+            return;
+        }
+        // City and dealer are copied from the current picks, so a dealer dropped after a city
+        // change can never reach the request.
         mRequest.setPartnerUserName(senderName);
         mRequest.setPartnerPhone(senderPhone);
+        mRequest.setCitycode(mCity.getCityCode());
+        mRequest.setCity(mCity.getShortName());
+        mRequest.setTjDealerCode(mDealer.getDistrictCode());
+        mRequest.setTjDealer(mDealer.getName());
         mPresenter.onRegisterRequest(mRequest);
     }
 
@@ -188,31 +220,54 @@
             if (RequestRelationConstant.REQUEST_SELECT_CITY_CODE == requestCode) {
                //解析
                  SelectCityEntity content =  (SelectCityEntity) data.getSerializableExtra("region_city_key");
-                 // mCity is assigned before the null check. An empty city result therefore clears
-                 // the starting city for the dealer picker, while the label and the request keep
-                 // their old values.
-                 mCity =  content;
+                 // An empty city result changes nothing: mCity, the labels and the dealer stay.
                  if (null == content) { return; }
-                 mTvCity.setText(mCity.getAreaName());
-                 mRequest.setCitycode(mCity.getCityCode());
-                 mRequest.setCity(mCity.getShortName());
+                 applyCity(content);
+                 // A dealer picked for another city, or for no known city, no longer fits and is
+                 // dropped. Picking the same city again keeps it.
+                 if (null != mDealer && !isSameCity(mDealerCity, content)) {
+                     clearDealer();
+                 }
             }else if (RequestRelationConstant.REQUEST_SELECT_DISTRIBUTOR == requestCode) {
                 ScrmDistributorEntity scrmDistributorEntity =(ScrmDistributorEntity) data.getSerializableExtra("distributor_select_key");
                 SelectCityEntity citySelectEntity = (SelectCityEntity) data.getSerializableExtra("distributor_select_city");
-                // Without a dealer nothing is applied, not even a returned city.
+                // Without a dealer nothing is applied, not even a returned city, and the previous
+                // dealer stays.
                 if (null == scrmDistributorEntity) { return; }
-                mRequest.setTjDealerCode(scrmDistributorEntity.getDistrictCode());
-                mRequest.setTjDealer(scrmDistributorEntity.getName());
+                // A city returned with the dealer replaces mCity and the label, just as the city
+                // branch does.
+                if (null != citySelectEntity) {
+                    applyCity(citySelectEntity);
+                }
+                mDealer = scrmDistributorEntity;
+                mDealerCity = mCity;
                 mTvDlr.setText(scrmDistributorEntity.getName());
-                // A city returned with the dealer overwrites the label and the request's city
-                // fields, just as the city branch does.
-                if (null != citySelectEntity) {
-                    mCity = citySelectEntity;
-                    mTvCity.setText(mCity.getAreaName());
-                    mRequest.setCitycode(mCity.getCityCode());
-                    mRequest.setCity(mCity.getShortName());
-                }
             }
         }
     }
+
+    /**
+     * Makes city the current city and shows it. The request only receives it on submit.
+     */
+    private void applyCity(SelectCityEntity city) {
+        mCity = city;
+        mTvCity.setText(city.getAreaName());
+    }
+
+    /**
+     * Forgets the chosen dealer and puts the dealer label back to its initial text.
+     */
+    private void clearDealer() {
+        mDealer = null;
+        mDealerCity = null;
+        mTvDlr.setText(mDlrEmptyText);
+    }
+
+    /**
+     * Two cities match only when both are known and have equal city codes.
+     */
+    private boolean isSameCity(SelectCityEntity first, SelectCityEntity second) {
+        if (null == first || null == second) { return false; }
+        return Objects.equals(first.getCityCode(), second.getCityCode());
+    }
 }
